In the variants numbered 3 and up, DrawScopeLambda samples the running animation twice within one invocation: once for the scale-like value given to j (and to i from 4 up), and again for the value given to c. If the animation advances between the two samples, one callback applies settings that belong to different moments, and they no longer match each other. Each invocation should work from a single sample, so everything it sets on the scope agrees. When the animated value holds still during a call, the results must stay exactly as they are today.

The callback's job is to take one animated float and apply it to a scope. From variant 3 upwards it sets more than one thing from that float. Variant 3 gives it to j and to c. Variant 4, variant 5 and the default branch give 0.6 times the value plus 0.4 to i and j, and the plain value to c. These settings are meant to move together, because they are all functions of one animation.

The present code does not guarantee that. Each of these branches calls anim.d() for the first setting, passes the result on, and then calls anim.d() again before c. Nothing ties the two results together. The comment in variant 3 even says that the value is read a second time rather than reused, so the behaviour is written down, but no reason is given for it and I can find none in the branch itself.

Variant 3 shows the effect most plainly. Suppose the first read returns 0.5 and the animation has moved to 0.75 by the second. Today j receives 0.5 and c receives 0.75, although both are supposed to carry the same number. With one read, both receive 0.5. If the value is 0.5 throughout the call, both receive 0.5 before and after, so a steady value sees no difference.

In the scaled branches the mismatch is harder to spot, because the two numbers are expected to differ. Take a first read of 0.5 and a second of 1.0. Today i and j receive 0.7 and c receives 1.0, a pair that corresponds to no single input: 0.7 belongs with 0.5, and 1.0 belongs with a scale of 1.0. With one read the call gives 0.7 to i and j and 0.5 to c, which is a state the animation really passes through.

Whether the value can move inside one call depends on how z.c_2 is updated and on which thread that happens. I have not confirmed it, and it is probably rare if updates and callbacks share a thread. I still think the fix belongs here. The callback is what promises a consistent set of values, and relying on the source to stand still for the length of a call is an assumption it has no need to make. Variant 3 is also in real use: ScreenContent builds this class with a progress value and 3.

For variant 3 the remedy is small: read once into s and hand s to both setters. I drop the local alias for the field, since it only existed to serve two reads. The comment about the second read goes as well, because it would become false, and a short one takes its place that says why a single read matters, so nobody reintroduces the second one by accident.

For the other three branches I could make the same repair in place, but they consist of identical steps, and I would be writing the same correction three times. I prefer to move those steps into one private static method, applyScaled, which receives the scope and an already read float. Because it is static and takes a plain float, it has no way to go back to the animation, so the single sample follows from its signature and not from care taken in each branch. The branches themselves remain, with their own cast, null check and return value, so the choice of variant works as before.

There is an opposite approach, where the value is read once at the top of invoke ahead of the switch. I decide against it because of ordering. These branches call scope.getClass() first, so a null scope fails before the animation is touched. Reading at the top would reverse that, and would turn a null scope into a call that has already queried the animation. Keeping the read inside each branch, after the check, leaves that order alone.

The arithmetic must not shift either. The method computes value * 0.6f + 0.4f in float, with the same operands in the same order, so the rounding is identical for any given sample. The setters are still called as i, j, c, p and then g(false), and p still gets d2.f0_2.i(1.0f, 1.0f). I also add no clamping: a value below 0 or above 1 passes through as it does now, since limiting it would be a separate decision that changes results even for a steady animation. What does change is the number of calls to d(), from two to one in these branches, and the fact that c now gets the earlier sample. A caller that counts reads would notice the first, and I take that to be harmless, since the value is still read on every invocation.

The header comment needs a matching adjustment. It says that each call reads the current value, which is true but silent on how often. I want it to state that there is exactly one read per call and that every setter in the call works from it, because that is now the rule the class keeps.

A test should use an animated value whose d() returns a different number each time, say 0.5 and then 1.0, together with a scope that records what it is given. For variant 3 it should expect 0.5 at both j and c. For 4, 5 and a larger number such as 6 it should expect about 0.7 at i and j and 0.5 at c. In each case d() should have been called once. A second check with a constant value is worth having too, to pin the setter order and show that the steady case is untouched.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback that applies an animated float to a d2.p0_2 scope, with the case id
- * choosing how the value is used. Each call reads the current value from animatedValue.d(), so the
- * scope follows the animation on every invocation. Cases 0 and 1 pass the value to q. Case 2
+ * choosing how the value is used. Each call reads the current value from animatedValue.d() exactly
+ * once, so the scope follows the animation on every invocation and all setters in one call work
+ * from the same sample. Cases 0 and 1 pass the value to q. Case 2
  * passes a ratio of two values computed from the scope and the value to j. Cases 3 and up pass the
  * value, or a scaled form of it, to j and c, then set p and call g(false).
  */
@@ -44,11 +45,10 @@
             case 3: {
                 d2.p0_2 scope = (d2.p0_2) scopeArg;
                 scope.getClass();
-                z.c_2 anim = animatedValue;
-                float s = ((Number) anim.d()).floatValue();
+                // One read feeds both j and c, so they always belong to the same moment of the
+                // animation even if it advances during this call.
+                float s = ((Number) animatedValue.d()).floatValue();
                 scope.j(s);
-                // The value is read a second time rather than reused.
-                s = ((Number) anim.d()).floatValue();
                 scope.c(s);
                 scope.p(d2.f0_2.i(0.5f, 1.0f));
                 scope.g(false);
@@ -57,47 +57,39 @@
             case 4: {
                 d2.p0_2 scope = (d2.p0_2) scopeArg;
                 scope.getClass();
-                z.c_2 anim = animatedValue;
-                // Maps an input onto 0.4 plus 0.6 times it: 0 gives 0.4, 0.5 gives 0.7 and 1 gives
-                // 1.0. The same scale goes to both i and j.
-                float s = ((Number) anim.d()).floatValue() * 0.6f + 0.4f;
-                scope.i(s);
-                scope.j(s);
-                // c receives the raw animated value, not the scaled one.
-                s = ((Number) anim.d()).floatValue();
-                scope.c(s);
-                scope.p(d2.f0_2.i(1.0f, 1.0f));
-                scope.g(false);
+                applyScaled(scope, ((Number) animatedValue.d()).floatValue());
                 return pp.x_2.a;
             }
             // Case 5 and the default branch repeat case 4's steps exactly.
             case 5: {
                 d2.p0_2 scope = (d2.p0_2) scopeArg;
                 scope.getClass();
-                z.c_2 anim = animatedValue;
-                float s = ((Number) anim.d()).floatValue() * 0.6f + 0.4f;
-                scope.i(s);
-                scope.j(s);
-                s = ((Number) anim.d()).floatValue();
-                scope.c(s);
-                scope.p(d2.f0_2.i(1.0f, 1.0f));
-                scope.g(false);
+                applyScaled(scope, ((Number) animatedValue.d()).floatValue());
                 return pp.x_2.a;
             }
             default: {
                 d2.p0_2 scope = (d2.p0_2) scopeArg;
                 scope.getClass();
-                z.c_2 anim = animatedValue;
-                float s = ((Number) anim.d()).floatValue() * 0.6f + 0.4f;
-                scope.i(s);
-                scope.j(s);
-                s = ((Number) anim.d()).floatValue();
-                scope.c(s);
-                scope.p(d2.f0_2.i(1.0f, 1.0f));
-                scope.g(false);
+                applyScaled(scope, ((Number) animatedValue.d()).floatValue());
                 return pp.x_2.a;
             }
         }
+    }
+
+    /**
+     * Applies one sample of the animation to the scope. The caller reads the value once and passes
+     * it in, so the scaled and the raw settings cannot come from different moments.
+     */
+    private static void applyScaled(d2.p0_2 scope, float value) {
+        // Maps the value onto 0.4 plus 0.6 times it: 0 gives 0.4, 0.5 gives 0.7 and 1 gives 1.0.
+        // The same scale goes to both i and j.
+        float scaled = value * 0.6f + 0.4f;
+        scope.i(scaled);
+        scope.j(scaled);
+        // c receives the raw animated value, not the scaled one.
+        scope.c(value);
+        scope.p(d2.f0_2.i(1.0f, 1.0f));
+        scope.g(false);
     }
 
     /**
